The acceleration order screen presents figures the order never contained. If the paid fee is missing, the whole total appears as a discount and the paid amount reads 0. If the total size is missing, the byte split can go negative, and a missing time is formatted as a real date. Even a complete order without a discount shows "-0".

Missing total, paid amount, discount, total size or date should read as unavailable. With only the forwarded size missing, show the plain total size. A zero or negative discount should read "0". Users check payments here, so invented numbers mislead them.

The display code replaces a missing total, paid fee, size or time with a zero and then treats that zero as order data. `pay_fee`, `total_price`, `size` and `forwardsize` all fall back to "0", and `time` falls back to `0L`. A fallback like this does little harm when a value is only printed, but here the values are also subtracted from each other. One absent field therefore corrupts a second figure that looks perfectly plausible.

The price rows show this most clearly. Take an order with a `total_price` of 0.001 and no `pay_fee`. Today `actualPrice` becomes "0", the subtraction gives 0.001, and the discount row reads "-0.001" while the paid amount reads "0". The user sees an order that was apparently free. With the new logic the total still reads 0.001, but the discount and the paid amount both read "--", because neither can be known without `pay_fee`. In the opposite case, with a missing `total_price` and a paid fee of 0.0008, the difference is negative, so the present lines show a total of "0" and a discount of "-0". That becomes "--" for both rows, and the paid amount stays 0.0008.

The "-0" is a separate fault in the same calculation, and it needs no missing data. The minus sign is put in front of `discountAmount` unconditionally, while the check before it accepts zero and leaves "0" in place for a negative difference. An order with a total of 0.001 and a payment of 0.001 therefore gets a minus sign on a zero discount. I attach the sign only when `compareWithZero` returns more than zero, and both other outcomes give a plain "0". A real discount is unaffected: a total of 0.001 and a payment of 0.0008 still show "-0.0002".

The size line has the same weakness. With a `forwardsize` of 100 and no `size`, it reads "0 Bytes = (-100 + 100) Bytes" today, which is nonsense, so it becomes "--". With a `size` of 300 and no `forwardsize`, it reads "300 Bytes = (300 + 0) Bytes". The total is known there, so hiding it would lose information. I show "300 Bytes" without the split, which is true whether the forwarded size is zero or unknown. When both sizes are present, the full text keeps its present form.

For the date, a missing `time` is passed to `formatLong2Time` as 0, which probably comes out as a day in 1970. No acceleration order can date from then, so I treat any value that is not above zero as unset. This also covers a server that sends 0 explicitly. It differs from the amounts, where an explicit "0" is a legitimate value and must still be printed as "0".

A simpler option would be to keep the zero fallbacks and suppress only odd results, such as a negative size. That fails for the missing `pay_fee`, because a discount of 0.001 is a perfectly valid result and nothing about it reveals that an input was absent. The missing fields have to stay null until the subtraction is decided on. Treating the whole response as a failure is too harsh the other way, since the remaining fields are still useful to the user.

I limit "missing" to null for the text fields. An empty string goes on to the same handling as today, and whether the server ever sends one still has to be checked. The coin keeps its empty fallback, because nothing is calculated from it. The local-currency amount is probably read from fields of its own, so I leave it alone. Callers only pass an id to `forward2AccelerateDetail`, and that function does not change.

A test should pin down the rows for a complete order with a discount, for equal total and paid amounts, and for a payment above the total. It should then drop `pay_fee`, `total_price`, `size`, `forwardsize` and `time` one at a time and check that only the dependent rows change. An order with an explicit `pay_fee` of "0" belongs there too, since its full discount is genuine and must still appear.

@@ -36,6 +36,9 @@
         private const val PATH =
             "/home/accelerate/AccelerateDetailActivity"
 
+        // Shown in place of a figure that the loaded order does not carry.
+        private const val NO_VALUE = "--"
+
         fun forward2AccelerateDetail(
             txId: String
         ) {
@@ -94,37 +97,41 @@
     }
 
     private fun displayPayDetail() {
-        val accelerateSize = mAccelerateDetail?.size ?: "0"
-        val forwardSize = mAccelerateDetail?.forwardsize ?: "0"
+        val accelerateSize = mAccelerateDetail?.size
+        val forwardSize = mAccelerateDetail?.forwardsize
 
         // Splits the total size into its own part and the forwarded part, e.g. size 300 and
-        // forwardsize 100 show as "300 Bytes = (200 + 100) Bytes".
-        val originalInstead = BigDecimalUtil.sub(accelerateSize, forwardSize)
-
-        val instead = "$accelerateSize Bytes = ($originalInstead + $forwardSize) Bytes"
-        binding.txSizeDes.text = instead
+        // forwardsize 100 show as "300 Bytes = (200 + 100) Bytes". The split needs both sizes.
+        binding.txSizeDes.text = when {
+            accelerateSize == null -> NO_VALUE
+            forwardSize == null -> "$accelerateSize Bytes"
+            else -> {
+                val originalInstead = BigDecimalUtil.sub(accelerateSize, forwardSize)
+                "$accelerateSize Bytes = ($originalInstead + $forwardSize) Bytes"
+            }
+        }
 
         val coin = mAccelerateDetail?.pay_coin ?: ""
         binding.detailPayWay.setData(coin)
 
-        val actualPrice = mAccelerateDetail?.pay_fee ?: "0"
-
-        val totalPrice = mAccelerateDetail?.total_price ?: "0"
+        val actualPrice = mAccelerateDetail?.pay_fee
+
+        val totalPrice = mAccelerateDetail?.total_price
 
         // The coupon is total minus paid, e.g. total 0.001 and paid 0.0008 give 0.0002, shown as
-        // "-0.0002".
-        val couponAmount =
-            BigDecimalUtil.subZeroAndDot(BigDecimalUtil.sub(totalPrice, actualPrice))
-
-        var discountAmount: String? = "0"
-        // A negative difference, where more was paid than the total, leaves the discount at "0".
-        if (BigDecimalUtil.compareWithZero(couponAmount) >= 0) {
-            discountAmount = couponAmount
-        }
-
-        binding.detailTotalFee.setData(totalPrice, coin)
-        binding.detailDiscountAmount.setData("-$discountAmount", coin)
-        binding.txActuallyPayAmount.text = actualPrice
+        // "-0.0002". It is unknown unless both prices are there.
+        val discountText = if (totalPrice == null || actualPrice == null) {
+            NO_VALUE
+        } else {
+            val couponAmount =
+                BigDecimalUtil.subZeroAndDot(BigDecimalUtil.sub(totalPrice, actualPrice))
+            // No discount, or more paid than the total, shows as "0" without a minus sign.
+            if (BigDecimalUtil.compareWithZero(couponAmount) > 0) "-$couponAmount" else "0"
+        }
+
+        binding.detailTotalFee.setData(totalPrice ?: NO_VALUE, coin)
+        binding.detailDiscountAmount.setData(discountText, coin)
+        binding.txActuallyPayAmount.text = actualPrice ?: NO_VALUE
         binding.txActuallyPayUnit.text = coin
 
         // Chinese locales show the CNY amount and others the USD amount, both at two decimals.
@@ -136,10 +143,12 @@
             "≈$$usd"
         }
 
-        // A missing time falls back to 0 before it is formatted.
+        // A missing time counts as 0, and 0 means that the order has no date to format.
         val time = mAccelerateDetail?.time ?: 0L
 
-        binding.detailAccelerateDate.setData(TimeUtil.formatLong2Time(time))
+        binding.detailAccelerateDate.setData(
+            if (time > 0L) TimeUtil.formatLong2Time(time) else NO_VALUE
+        )
 
         // Only "processing" and "success" change the icon and text; any other status leaves the
         // layout defaults.
